Every error that reaches the shared RxJava subscriber pops up a toast: no network, timeouts, server trouble, bad data and API error messages. That suits actions the user starts. It is wrong for work they did not ask for, such as background refreshes or prefetches, where a sudden "connection timed out" toast is confusing noise. Callers need a way to say, when they create the subscriber, that its errors should be handled quietly. Existing callers and subclasses must keep exactly today's messages and toast lengths.

Today `onError` in `BaseSubscriber` is a single if/else-if chain. It checks connectivity first and then sorts the throwable by type. Each branch shows its message directly: most through `ToastUtil.showToast`, and the `ConnectException`/`SocketException` branch through `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Nothing gates any of these calls. The only message that is ever held back is the `PhotonHttpErrorException` whose error id is "Session.DeviceNotRegister". Every subscriber built on this class therefore talks to the user on failure, whether or not the user caused the request.

The need is an opt-in quiet mode chosen when the subscriber is built. Instances are created anonymously with `new BaseSubscriber<AlertDialog>()`, and in one place with the raw `new BaseSubscriber()`. Subclasses such as `HTTPSubcribler`, `LoginSubscrible` and `InitSubscriber` rely on the implicit no-argument super constructor, and some of them call `super.onError(e)`. So the no-argument constructor has to remain and has to mean "show toasts". I will add an explicit `BaseSubscriber()` that delegates to a new `BaseSubscriber(boolean showErrorToast)`, and store the choice in a final field. Once any constructor is declared, Java drops the implicit one, so the explicit no-argument version is required, not just a convenience.

One option is an early `return` at the top of `onError` when the flag is off. That would work today, because the method does nothing but toast. It would also silently skip the classification, and a later addition to that method, such as a side effect for a specific error, would be bypassed without anyone noticing. I prefer to leave the decision tree untouched and send every message through one private helper, `showErrorMessage(String message, boolean longToast)`, which checks the flag. The helper also takes over the two display styles. `longToast` true reproduces the `Toast.makeText` long toast, and false calls `ToastUtil.showToast`, so each branch keeps the exact presentation it has now. The branches then differ only in their text and that one boolean, which makes the chain easier to read as well.

I am keeping the helper private rather than protected. Letting subclasses redirect messages, for example into a dialog, is a separate feature. Opening that hook now would tie the class to an API nobody has asked for.

Some comments become false and need fixing. The note on the server-error branch says it "uses a long toast built directly, not ToastUtil". After the change, that branch asks the helper for a long message, so the comment should say so. The file header says failures are turned into toasts. It needs a sentence saying the toasts can be switched off per subscriber. The comment about "Session.DeviceNotRegister", and the one about unmatched errors showing nothing, stay accurate as written.

Edge cases are few. With the flag on, the message strings, their order of precedence and the two toast lengths are unchanged. The "Session.DeviceNotRegister" check still runs before the helper, so that error stays hidden in both modes. Errors that match no branch still show nothing. With the flag off, `NetWorkUtil.isNetworkConnected` is still called, because the chain is unchanged. That costs a cheap system query, which I accept in exchange for keeping one code path. The `@DebugLog` annotation on the class will also log the new constructors and helper, which is harmless.

Two examples show the effect. Take a `ConnectException` while the device is online. Today, and under `new BaseSubscriber<>()` afterwards, the long toast "服务器遇到了点儿问题，请稍后再试" appears. Under `new BaseSubscriber<>(false)` the same branch is chosen but nothing is shown. Take a `SocketTimeoutException` while offline. The first branch wins in every case. The default subscriber shows "没有网络连接,请检查网络" through `ToastUtil` as before, and the quiet one shows nothing.

A test should pin down both sides. For the default constructor, every branch should produce exactly its current text, using `ToastUtil` except for the connect/socket case, which uses the long toast. For a subscriber constructed with `false`, no branch should produce a toast, including a `PhotonHttpErrorException` with an ordinary error id. It should also confirm that subclasses calling `super.onError(e)` keep the behaviour of the mode they were built with.

@@ -1,6 +1,7 @@
 /*
  * Gives RxJava subscribers a shared error handler that turns failures into user-facing toasts. The
- * other callbacks are empty defaults for subclasses to override.
+ * toasts can be switched off per subscriber for work the user did not start. The other callbacks
+ * are empty defaults for subclasses to override.
  */
 package com.zalvotro.photon.http.subscrible;
 
@@ -26,6 +27,28 @@
 @DebugLog
 public class BaseSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * Whether onError shows its message to the user. When false the error is still classified the
+     * same way, but nothing is displayed.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a subscriber that shows a toast for each error it recognises.
+     */
+    public BaseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to handle errors silently, e.g. for background refreshes the
+     *                       user did not trigger.
+     */
+    public BaseSubscriber(boolean showErrorToast) {
+        super();
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -43,26 +66,42 @@
         // The connectivity check runs first, so while offline every error shows the no-network
         // message whatever its type.
         if (!NetWorkUtil.isNetworkConnected(NetWorkUtil.Type.ALL)) {
-            ToastUtil.showToast("没有网络连接,请检查网络");
+            showErrorMessage("没有网络连接,请检查网络", false);
         } else if (e instanceof UnknownHostException) {
-            ToastUtil.showToast("报告长官,域名被劫持了,请稍候再试");
+            showErrorMessage("报告长官,域名被劫持了,请稍候再试", false);
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showToast("连接超时,请重试");
+            showErrorMessage("连接超时,请重试", false);
         } else if (e instanceof ConnectException || e instanceof SocketException) {
-            // This case uses a long toast built directly, not ToastUtil.
-            Toast.makeText(PhotonApplication.getContext(), "服务器遇到了点儿问题，请稍后再试", Toast.LENGTH_LONG).show();
+            // This case asks for a long toast built directly, not the ToastUtil default.
+            showErrorMessage("服务器遇到了点儿问题，请稍后再试", true);
         } else if (e instanceof IOException) {
-            ToastUtil.showToast("数据有点问题...");
+            showErrorMessage("数据有点问题...", false);
         } else if (e instanceof PhotonHttpErrorException) {
             ErrorBean errorBean = ((PhotonHttpErrorException) e).getErrorBean();
             // The "Session.DeviceNotRegister" error is not shown to the user. Errors matching none
             // of these branches show nothing.
             if (!TextUtils.equals(errorBean.getError_id(), "Session.DeviceNotRegister")) {
-                ToastUtil.showToast(((PhotonHttpErrorException) e).getErrorBean().getMessage());
+                showErrorMessage(((PhotonHttpErrorException) e).getErrorBean().getMessage(), false);
             }
 
         }
 
+    }
+
+    /**
+     * Shows an error message unless this subscriber was created silent.
+     *
+     * @param longToast true for a long toast built directly, false for the ToastUtil default
+     */
+    private void showErrorMessage(String message, boolean longToast) {
+        if (!showErrorToast) {
+            return;
+        }
+        if (longToast) {
+            Toast.makeText(PhotonApplication.getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
